Group sync progress can't be tracked for one group at a time. The only sync write we have stamps the sync time on every group whose two style counts happen to match the given numbers, so groups of equal size get marked together. We need to record, per group, how many of its styles are synced out of how many, with the sync time moving only once the group is complete. Screens should be able to observe one group's progress, and an interrupted sync should be able to find the unfinished groups and resume or restart them. Existing calls must keep behaving as they do.

The weak spot is updateGroupSyncTime. Its WHERE clause compares total_style_count with limit and styles_synced_count with offset, and it never mentions an id. The KDoc admits that every group whose two counts equal those arguments gets the time. The statement therefore identifies a group by its size and progress, and neither of these is unique.

A concrete case shows the effect. Suppose groups A and B both have total_style_count 120 and styles_synced_count 120, and only A has just been synced. Calling updateGroupSyncTime with the new time, 120 and 120 sets last_synced_at on both rows, so B claims a sync that did not happen. The statement also only writes the time and leaves both counts untouched. The file header describes single-column updates for role, name, sync time and style count, so the synced count has no write of its own that a sync loop could use per page.

I want one write that takes the id, the synced count, the total and the time. The statement sets both counts, and a CASE expression sets last_synced_at only when the synced value is at least the total. For A at 50 of 120, the row becomes 50 and 120 and keeps its old time. For A at 120 of 120, the row gets the new time, and B is untouched because the WHERE clause is on id. It returns the number of changed rows, as updateGroup already does, so a caller can notice an id that is no longer cached.

The obvious alternative is two methods, one for the counts and one for the time, wrapped in a transaction. A single UPDATE is already atomic, needs no wrapper, and never leaves a moment where the counts are complete but the time is stale. Another alternative is to copy the style-count approach and add to the stored value in SQL. I decide against that because a page that is fetched again after a failure would be counted twice. With absolute numbers, writing 50 of 120 twice still gives 50 of 120.

Reading needs its own shape. Both a progress display and a resume step only need the id, the two counts and the time, so I use a small projection class with ColumnInfo mappings instead of loading whole GroupsDataTable rows. One query returns it as LiveData for a single group, and the value is nullable because the group may not be cached. The other is a blocking list of groups whose synced count is below the total, ordered by id descending. The completeness check on the class uses the same comparison as the UPDATE, and the list uses its exact complement, so the three cannot disagree about a row with both counts set.

Some boundaries matter here. An empty group, 0 of 0, counts as complete, so its time is written and it does not appear as unfinished. A group that has never been given a total may also sit at 0 of 0, depending on the defaults in GroupsDataTable. It would not be listed either, so I state in the KDoc that the list covers started syncs and not groups that were never synced. If either count column can hold NULL, the comparison excludes that row as well, which still has to be checked in the entity. A synced value above the total is treated as complete and not rejected.

Resuming and restarting are different operations. To resume, a caller reads the synced count from the list and continues from there. To restart, the synced count has to go back to zero while the total and the last finished time stay, so that deserves its own small update by id. After it, a group with total 120 reads 0 of 120 and shows up as unfinished again.

I leave updateGroupSyncTime as it is, because callers probably depend on its signature and matching, and I only point its KDoc to the per-group write. The SQL uses columns that the present statement already names, plus id, so no table change or migration is involved. GroupDataDao_Impl implements this interface, so Room has to regenerate it in the build before the new methods can be called. The header comment should also mention the per-group progress.

Tests should run against an in-memory Room database. With two groups at equal counts, finishing one must leave the time of the other alone. A partial write must keep the earlier time, the final one must replace it, and repeating a write must change nothing further. The unfinished list should contain 50 of 120 but neither 120 of 120 nor 0 of 0, and an unknown id should return 0 from both updates. One more test should confirm that updateGroupSyncTime still stamps every matching row.

@@ -1,16 +1,32 @@
 /*
  * Caches groups: LiveData lists for screens, blocking reads and counts, and single-column updates
  * for role, name, sync time and style count. The style count can be set outright or moved by one
- * with SQL arithmetic, so it changes without reading the row first.
+ * with SQL arithmetic, so it changes without reading the row first. Sync progress is kept per
+ * group: how many of its styles are synced, how many there are, and when a sync last finished.
  */
 package co.jp.quarorix.idas.datadaos
 
 import androidx.lifecycle.LiveData
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import co.jp.quarorix.idas.datatables.GroupsDataTable
+
+/**
+ * How far the style sync of one group has come. lastSyncedAt belongs to the last finished sync, so
+ * it can be set while synced is still below total.
+ */
+data class GroupSyncProgress(
+    @ColumnInfo(name = "id") val groupId: String,
+    @ColumnInfo(name = "styles_synced_count") val synced: Int,
+    @ColumnInfo(name = "total_style_count") val total: Int,
+    @ColumnInfo(name = "last_synced_at") val lastSyncedAt: String?
+) {
+    val isComplete: Boolean
+        get() = synced >= total
+}
 
 @Dao
 interface GroupDataDao {
@@ -51,6 +67,19 @@
     @Query("SELECT * FROM groups_table")
     fun getrepoGroups(): List<GroupsDataTable>
 
+    /**
+     * Groups whose sync has a total but has not reached it. A group that never got a total, 0 of 0,
+     * is not among them.
+     */
+    @Query("SELECT id, styles_synced_count, total_style_count, last_synced_at FROM groups_table WHERE styles_synced_count < total_style_count ORDER BY groups_table.id DESC")
+    fun getUnfinishedGroupSyncs(): List<GroupSyncProgress>
+
+    /**
+     * Holds null while no group with this id is cached.
+     */
+    @Query("SELECT id, styles_synced_count, total_style_count, last_synced_at FROM groups_table WHERE id = :id")
+    fun getGroupSyncProgress(id: String): LiveData<GroupSyncProgress?>
+
     @Query("UPDATE groups_table SET role_name = :roleName WHERE id = :id")
     fun updateGroup(roleName: String, id: String): Int
 
@@ -59,10 +88,33 @@
 
     /**
      * Matches rows by total_style_count and styles_synced_count rather than by id, so every group
-     * whose two counts equal limit and offset gets the time.
+     * whose two counts equal limit and offset gets the time. Use updateGroupSyncProgress to reach
+     * one group only.
      */
     @Query("UPDATE groups_table SET last_synced_at =:lastUpdatedAt WHERE total_style_count = :limit AND styles_synced_count = :offset")
     fun updateGroupSyncTime(lastUpdatedAt: String, limit: Int, offset: Int)
+
+    /**
+     * Both counts are absolute, so storing the same page twice is harmless. The time is written
+     * only when synced has reached total; until then the row keeps the time of the last finished
+     * sync. Returns 0 for an unknown id.
+     */
+    @Query(
+        """
+        UPDATE groups_table
+        SET styles_synced_count = :synced,
+            total_style_count = :total,
+            last_synced_at = CASE WHEN :synced >= :total THEN :syncedAt ELSE last_synced_at END
+        WHERE id = :id
+        """
+    )
+    fun updateGroupSyncProgress(id: String, synced: Int, total: Int, syncedAt: String): Int
+
+    /**
+     * For a sync that has to start over; the total and the time of the last finished sync stay.
+     */
+    @Query("UPDATE groups_table SET styles_synced_count = 0 WHERE id = :id")
+    fun restartGroupSync(id: String): Int
 
     @Query("UPDATE groups_table SET group_name = :name where id = :id")
     fun updateGroupName(id: String, name: String)
